Catalog vehicle classes are usually handled as whole lists, for example when the offline catalog is synchronised. Today the mapper only converts one ClaseVehiculo at a time, so every caller has to write its own loop. Please add list conversion to DTOs that keeps the original order.

The mapper converts a single ClaseVehiculo into a new ClaseVehiculoDTO by copying nombre, id and the four audit fields, and returns null for a null argument. The DTO lives in a syncoffline package, so a catalog like this is most likely sent out as a complete collection rather than one record at a time. With only the single-object method, each caller has to build its own list. Each such loop can differ in how it treats a null list or a null element.

I want one list method here, next to entityToDto, that delegates to it for every element. That keeps the field copying in one place. The existing comment already warns that a new field needs a matching line in each direction, and a separate list mapper that copied fields itself would add a third place to keep in sync. I am adding only the entity-to-DTO direction, because that is the one an outgoing catalog feed needs. The method goes on the implementation only for now. The interface is probably shared with other code, so declaring the method there is a separate decision.

The method follows the same conventions as the rest of the class. A null list returns null, not an empty list, matching the rule that a missing entity does not become an empty DTO. A null element maps through entityToDto to a null entry, so the output always has the same size and order as the input. The result is a new ArrayList sized to the input, so callers can change it without touching the source. The method needs imports for java.util.List and java.util.ArrayList.

A test should check order, size, nulls and field values. For example, given a list of two entities with ids 1 and 2 and names "SEDAN" and "PICKUP", the result should be two DTOs in that order with those ids and names. A list holding one entity and one null should give a two-element list whose second entry is null. A null argument should give null, and an empty list should give a new empty list. The single-object methods keep exactly their present behaviour.

@@ -8,6 +8,9 @@
 
 import mx.gob.soldenor.fgjem.entities.catalogo.ClaseVehiculo;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.ClaseVehiculoDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -47,6 +50,24 @@
 		return claseVehiculoDTO;
 	}
 	/**
+	 * Lista de ClaseVehiculo a lista de ClaseVehiculoDTO
+	 * @param clasesVehiculo
+	 * @return lista de ClaseVehiculoDTO en el mismo orden, o null si la lista es null
+	 */
+	public List<ClaseVehiculoDTO> entityListToDtoList(List<ClaseVehiculo> clasesVehiculo) {
+		// Null list in, null out, as with a single entity; null elements stay null entries.
+		if ( clasesVehiculo == null ) {
+			return null;
+		}
+
+		List<ClaseVehiculoDTO> list = new ArrayList<ClaseVehiculoDTO>( clasesVehiculo.size() );
+		for ( ClaseVehiculo claseVehiculo : clasesVehiculo ) {
+			list.add( entityToDto( claseVehiculo ) );
+		}
+
+		return list;
+	}
+	/**
 	 * ClaseVehiculoDTO a ClaseVehiculo
 	 * @param claseVehiculoDTO
 	 * @return ClaseVehiculo de ClaseVehiculoDTO
